The onboarding interest picker always offers its done button, so a user can finish without picking any interest at all. A screen that needs a few interests to be useful has no way to ask for them. Let the owner of the picker require a minimum number of picks before the user can finish. Existing screens must behave as before, and a short tag list must never trap the user.

Today `showDoneButton` returns `true` unconditionally, and `onClickDone` goes straight to its work. The number of picks only matters to the account-created analytic, which checks `selectedTags.isNotEmpty()`. The owner can already set `onSkip`, `onDone` and `showSkipButton`, but nothing lets it say how many interests it expects, so an empty selection is always an acceptable way to finish.

I add a settable `minimumSelectedTags` next to `onSkip` and `onDone`, because it is the same sort of thing: a value the owner assigns after creation. A constructor parameter would be a poor fit, since the profile interests screen gets this class through `hiltViewModel()` and also constructs it directly, and injection would then need a binding for a plain number. The default is 0, and any selection size is at least 0, so those users keep a visible done button and a working `onClickDone` without any change on their side.

The button alone is not enough. `onClickDone` is public, and a tap can arrive just as the last needed tag is being deselected, so it tests the same condition and returns before the analytic and everything after it. Both places read one private property, `hasEnoughSelectedTags`, so they cannot disagree. The minimum is held in Compose state, like `showSkipButton`, so changing it while the picker is open updates the button. The header comment says that `onClickDone` sends the lists and then calls `onDone`, so it has to mention the new condition.

The awkward case is a list with fewer tags than the minimum. If the owner asks for 3 and only 2 top-level tags exist, a plain comparison could never be satisfied from those tags. I therefore cap the requirement at the number of distinct top-level tag ids in `tags`; counting ids matters because a tag listed in two groups can still only be picked once. The consequence is that the requirement is 0 while `tags` is empty, so the button is available before the tags arrive or if none ever do. I prefer that to locking someone in when `showSkipButton` is off. A selected child tag counts like any other entry in `selectedTags`, which seems right for a number of picks.

Take a minimum of 3 with ten distinct top-level tags and one selected. At present `showDoneButton` is `true` and `onClickDone` logs the account-created analytic and carries on; with the new condition 1 is less than 3, so the button is hidden and the call returns at once. With three selected, both proceed. With two top-level tags the requirement drops to 2, so selecting both is enough. Tests should pin down these cases, the default of 0 with nothing selected, an empty `tags` list, and a tag that appears in two groups.

@@ -5,7 +5,8 @@
  * getTags with the user's current audience ids. The provider's callback fills tags, stores the
  * top-level tags under the null parent and pre-selects the checked ones. The UI then changes the
  * selected and unselected maps, and onClickDone sends both id lists to syncAudiences before
- * calling the onDone callback. Loading-dialog calls are passed on to a
+ * calling the onDone callback, unless fewer tags are selected than the owner requires through
+ * minimumSelectedTags. Loading-dialog calls are passed on to a
  * DefaultShowLoadingViewModel.
  */
 package com.altazo.views.ui.onboarding
@@ -75,6 +76,11 @@
 
     // Different implementations may have different notions of this call.
     override fun onClickDone(context: Context) {
+        // The button is hidden in this case, but a late tap or another caller can still get here.
+        if (!hasEnoughSelectedTags) {
+            return
+        }
+
         // The account-created analytic is logged only when at least one tag is selected, so
         // finishing with nothing selected sends no event.
         if (selectedTags.isNotEmpty()) {
@@ -141,10 +147,27 @@
     var onDone: (Context) -> Unit = {}
 
 
+    /**
+     * How many tags the user has to select before finishing. The default of 0 lets the user finish
+     * with nothing selected. Held in Compose state, so a change updates the done button.
+     */
+    var minimumSelectedTags: Int by mutableStateOf(0)
+
+    /**
+     * The minimum is capped at the number of distinct top-level tags, so a short or empty tag list
+     * never leaves the user unable to finish.
+     */
+    private val hasEnoughSelectedTags: Boolean
+        get() {
+            // selectedTags is keyed by id, so a tag listed in two groups can only count once.
+            val availableCount = tags.flatMap { it.topLevelTags }.distinctBy { it.id }.size
+            return selectedTags.size >= minOf(minimumSelectedTags, availableCount)
+        }
+
     override val showDoneButton: Boolean
         get() {
-            // The done button is always shown.
-            return true
+            // The done button is shown once enough tags are selected.
+            return hasEnoughSelectedTags
         }
 
     override var showLoadingDialog: Boolean by mutableStateOf(false)
